The sound manager spells out every asset by hand. Six near-identical effect loads and five music loads each repeat the same factory call with a different file name. Which tracks loop is buried in a loop that starts at 1, skips index 4, and handles track 0 separately afterwards. playRandomFlop maps four random values onto four effects with a switch. pauseMusic repeats the pause check from stopMusic. Adding or reordering a sound means touching several scattered spots that must agree. The sound list and the looping choices should each be stated once, with the same indexes and sounds as today.

Right now loadSounds makes eleven separate factory calls. Six go through org.andengine.a.c.b.a with engine.j() for the effects, and five go through org.andengine.a.b.b.a with engine.k() for the music. Each call differs from its neighbour only in the array slot and the file name. The constructor sizes the two arrays with the literals 6 and 5, which must match those calls by hand. Nothing ties the array length to the number of files, so adding a seventh effect means changing the literal, adding a call and hoping both agree.

The configuration after loading is the harder part to read. The loop runs from i = 1, gives a(true) to every index except 4, then gives a(0.2F). Track 0 is handled by a lone music[0].a(0.2F) after the loop. The existing comment has to explain the outcome: titlescreen, music2 and music0 loop, while clear and gamecomplete do not. That fact is a property of each track, but the code expresses it through a loop bound and an exclusion.

I want the file names to live in two static tables, EFFECT_FILES and MUSIC_FILES, in index order. Next to them goes a boolean table, MUSIC_LOOPED, that says per track whether it loops: false, true, true, true, false. The arrays are then sized from the name tables. The loads become two loops over those tables, and the configuration becomes one loop over all music tracks that consults MUSIC_LOOPED. The special case for track 0 goes away, because index 0 is just a track whose looping flag is false.

I keep the three phases in their present order: load every effect, load every music track, then configure. I could fold the a(0.2F) calls into the load loops, but that would change what happens on an IOException partway through. Today a failure on, say, the fourth effect leaves no object configured at all, because the catch skips the whole configuration block. If configuration ran inside the load loops, the objects loaded before the failure would be configured. Keeping the phases separate preserves that behaviour exactly.

One small difference is the order of the configuration calls. Today music[1] through music[4] are configured first and music[0] last. With one loop from 0, music[0] comes first. Each call goes to its own track object, so the order among tracks should not matter. Every track still receives exactly the calls it receives now. Tracks 1, 2 and 3 get a(true) then a(0.2F), and tracks 0 and 4 get only a(0.2F). Track 0 now gets the same two-step check as the others rather than a separate line. The effects loop stays as it is.

For playRandomFlop the switch is a hand-written offset. Cases 0 to 3 go to playEffect(2) through playEffect(5). Since the flop effects sit one after another in the table, this is simply FIRST_FLOP + randomInt(0, FLOP_COUNT - 1), with FIRST_FLOP = 2 and FLOP_COUNT = 4. Take a random value of 1: today case 1 calls playEffect(3), which is flop1.wav. Afterwards it is 2 + 1 = 3, the same slot. A value of 3 gives playEffect(5) today and 2 + 3 = 5 afterwards, so flop3.wav either way. The upper bound passed to randomInt stays 3, written as FLOP_COUNT - 1.

The one theoretical difference in playRandomFlop is a value outside 0 to 3. The switch has no default, so it would silently play nothing. The addition would index past the flops, or past the array and throw. The comment already states that randomInt(0, 3) returns 0 to 3 inclusive, and the activity's randomInt is probably an inclusive range helper. So that input does not occur, and I see no reason to keep a silent no-op branch for it. I rewrite the comment so it describes the addition instead of the switch, keeping its example that 1 plays flop1.wav.

pauseMusic has the same two lines as stopMusic: if music[i].i() then music[i].e(). The activity calls pauseMusic directly, and playMusic and stopMusic are called by index. Having pauseMusic call stopMusic(i) for each index removes the copy. It leaves both public methods with their current signatures and effects, because stopMusic runs exactly the check-then-call pair that the loop body runs now.

I considered other shapes. One is a small holder type per sound bundling the file name and its loop flag. Another is driving everything from a directory listing of mfx/. The holder type would change the public fields effects and music, which the activity probably reaches through getSoundManager and indexes directly. The listing would make the index order depend on the asset system rather than on a list a person can read. Parallel static tables keep effects and music as plain public arrays of the same types and lengths, and they keep index order visible in one place.

Several comments need touching so they stay true. The class header says callers pass indexes that follow the load order in loadSounds. The order now lives in the name tables, so the header should point there. The comment above the configuration loop refers to "every track except 0 and 4". It should instead say the tracks marked in MUSIC_LOOPED get a(true). The resulting list, titlescreen, music2 and music0, still holds, as does the shared a(0.2F) setting. The javadocs on playEffect and playMusic still give correct ranges, 0 to 5 and 0 to 4, since the table lengths are six and five.

Nothing outside the class should notice. The constructor signature, the public fields, getSoundManager's result and the index meanings all stay. The file names and the mfx/ base path also stay, so the assets packaged with the app still resolve.

A test worth writing would load the manager against a fake engine and context. It would check that effects has length 6 and music length 5, and that each slot came from the expected file name. It would also check that only tracks 1, 2 and 3 received the looping call. A second check would stub randomInt to each of 0 to 3 and assert that playRandomFlop reaches effects 2 to 5 in turn. A third would confirm that pauseMusic still skips tracks whose i() is false.

@@ -1,7 +1,7 @@
 /*
  * Loads six sound effects and five music tracks from the "mfx/" asset folder when constructed,
- * then plays, pauses and stops them by array index. Callers pass indexes that follow the load
- * order in loadSounds. playRandomFlop picks its index through the activity's randomInt.
+ * then plays, pauses and stops them by array index. Callers pass indexes that follow the order
+ * of EFFECT_FILES and MUSIC_FILES. playRandomFlop picks its index through the activity's randomInt.
  */
 package it.lanvarex.scoggerFree;
 
@@ -33,12 +33,23 @@
 	public org.andengine.a.b.a_2[] music;
 	ScoggerHDActivity _activity;
 	
+	// File names under "mfx/", listed in index order: callers play sounds by their position here.
+	private static final String[] EFFECT_FILES = { "cra.wav", "splat.wav",
+			"flop0.wav", "flop1.wav", "flop2.wav", "flop3.wav" };
+	private static final String[] MUSIC_FILES = { "clear.mid",
+			"titlescreen.mid", "music2.mid", "music0.mid", "gamecomplete.mid" };
+	// One entry per track in MUSIC_FILES: true marks the tracks that loop.
+	private static final boolean[] MUSIC_LOOPED = { false, true, true, true, false };
+	// The flop effects sit one after another in EFFECT_FILES, starting at FIRST_FLOP.
+	private static final int FIRST_FLOP = 2;
+	private static final int FLOP_COUNT = 4;
+	
 	
 	public SoundManager(org.andengine.b.a_2 engine, Context context){
 		
 
-		effects = new a_2[6];
-		music = new org.andengine.a.b.a_2[5];
+		effects = new a_2[EFFECT_FILES.length];
+		music = new org.andengine.a.b.a_2[MUSIC_FILES.length];
 		loadSounds(engine, context);
 		
 		_activity = ScoggerHDActivity.getInstance();
@@ -50,9 +61,7 @@
 
 		for(int i=0; i<music.length; i++){
 		
-			if(music[i].i()){
-				music[i].e();
-			}
+			stopMusic(i);
 		}
 	}
 	
@@ -75,44 +84,28 @@
 
 				// -- Sounds --
 
-				 effects[0] = org.andengine.a.c.b.a(engine.j(),
-						context, "cra.wav");
-				 effects[1] = org.andengine.a.c.b.a(engine.j(),
-						context, "splat.wav");
-				 effects[2] = org.andengine.a.c.b.a(engine.j(),
-						context, "flop0.wav");
-				 effects[3] = org.andengine.a.c.b.a(engine.j(),
-						context, "flop1.wav");
-				 effects[4] = org.andengine.a.c.b.a(engine.j(),
-						context, "flop2.wav");
-				 effects[5] = org.andengine.a.c.b.a(engine.j(),
-						context, "flop3.wav");
-				 
+				for (int i = 0; i < effects.length; i++) {
+					effects[i] = org.andengine.a.c.b.a(engine.j(),
+							context, EFFECT_FILES[i]);
+				}
 
 				// -- Music --
-				 music[0] = org.andengine.a.b.b.a(engine.k(), context,
-							"clear.mid");
-				 music[1] = org.andengine.a.b.b.a(engine.k(), context,
-							"titlescreen.mid");
-				 music[2] = org.andengine.a.b.b.a(engine.k(), context,
-						"music2.mid");
-				 music[3] = org.andengine.a.b.b.a(engine.k(), context,
-							"music0.mid");
-				 music[4] = org.andengine.a.b.b.a(engine.k(), context,
-						"gamecomplete.mid");
+				for (int i = 0; i < music.length; i++) {
+					music[i] = org.andengine.a.b.b.a(engine.k(), context,
+							MUSIC_FILES[i]);
+				}
 
-				// Every track except 0 and 4 gets a(true), which the comment marks as looping, so
+				// Tracks marked in MUSIC_LOOPED get a(true), which the comment marks as looping, so
 				// titlescreen, music2 and music0 loop. Every track and effect then gets the same
 				// a(0.2F) setting.
-				for (int i = 1; i < music.length; i++) {
+				for (int i = 0; i < music.length; i++) {
 					
-					if(i!=4){
+					if(MUSIC_LOOPED[i]){
 					music[i].a(true); // looped
 					}
 					music[i].a(0.2F);
 					
 				}
-				music[0].a(0.2F);
 				for(int i=0; i<effects.length; i++){
 					
 					effects[i].a(0.2F);
@@ -130,21 +123,9 @@
 
 	public void playRandomFlop() {
 		
-		// randomInt(0, 3) gives a value from 0 to 3 inclusive, and the switch shifts it by two
-		// onto effects 2 to 5; for example, 1 plays flop1.wav.
-		switch (_activity.randomInt(0, 3)) {
-
-		case 0:
-			playEffect(2); break;
-		case 1:
-			playEffect(3); break;
-		case 2:
-			playEffect(4); break;
-		case 3:
-			playEffect(5); break;
-		
-
-		};
+		// randomInt(0, FLOP_COUNT - 1) gives a value from 0 to 3 inclusive, and adding FIRST_FLOP
+		// shifts it by two onto effects 2 to 5; for example, 1 plays flop1.wav.
+		playEffect(FIRST_FLOP + _activity.randomInt(0, FLOP_COUNT - 1));
 	}
 
 
